When the geocoder returns an address without a thoroughfare, house number or feature name, the stored street line ends up as an empty string, even though the address usually carries a readable formatted address. Users then see country, province and city but no street text at all. The street line should fall back to the geocoder's formatted address in that case, and otherwise stay as it is today.

Today the street line stored with setAddress is built only from three structured fields of the first Address: getThoroughfare, getSubThoroughfare and getFeatureName. Each part is appended only when it is non-empty, and a space is appended only once the buffer already holds something. So when all three are empty, the buffer never grows and s2iLocation gets "" as its address. That happens with sparse results, such as rural points, coarse fixes or geocoder backends that fill in only the administrative fields. Yet the same Address often still holds a formatted address through getAddressLine, and the resolver throws that away.

I want a fallback that applies only when the structured parts give nothing. The check is simply whether the buffer is still empty after the feature-name step. Because spaces are appended only after something has been written, a zero length there means exactly that all three parts were empty. Any address with at least one structured part keeps its current street line unchanged. That matters because callers probably show or compare this text, and I do not want to change results that work today. I considered always preferring getAddressLine(0), but that would replace every existing street line with a longer, differently formatted string. I also considered changing the separator handling, but that is a separate concern and would change today's output.

The fallback joins every address line from index 0 up to getMaxAddressLineIndex with ", " and skips empty lines. The joining lives in a small private static helper, so the street-building block stays readable. getMaxAddressLineIndex returns -1 when the address has no lines, so the loop does not run and the helper returns "". That keeps today's result for a truly empty address, with no null ever passed to setAddress. Skipping empty lines avoids output like "A, , B". No new imports are needed: Address and TextUtils are already in use. Nothing else changes. The coordinate conversion, GlobInfo updates, country, province, city and district stay as they are, as does the IOException path through onResolveFailed.

Take an address with no thoroughfare, sub-thoroughfare or feature name and one address line, "Bahnhofstrasse 1, 8001 Zurich, Switzerland". The current code stores "" as the street line. With the fallback it stores "Bahnhofstrasse 1, 8001 Zurich, Switzerland". Take an address with feature name "Park" and any address lines. The buffer holds "Park" before the check, so the fallback is skipped and the stored line is still "Park".

A test should pin down four cases. First, all structured parts empty with two address lines gives both lines joined by ", ". Second, all parts empty and no address lines gives "". Third, an empty middle line is skipped. Fourth, the presence of any structured part leaves the street line exactly as it is built today.

@@ -89,6 +89,11 @@
                 if (!TextUtils.isEmpty(address.getFeatureName())) {
                     s2iGeocoderResponse.append(address.getFeatureName());
                 }
+                // When none of the three parts is present, the geocoder's formatted address
+                // lines are used instead, so the street line is not left empty.
+                if (s2iGeocoderResponse.length() == 0) {
+                    s2iGeocoderResponse.append(joinAddressLines(address));
+                }
 
                 s2iLocation.setCountry(country);
                 s2iLocation.setProvince(administrativeArea);
@@ -105,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the formatted address lines of the given address with ", ", skipping empty lines.
+     * Returns an empty string when the address carries no lines.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
